The music tests confirm that the songs sort sheet writes the chosen order to preferences. Nothing confirms that a stored order is used when the songs tab next opens. A choice made in an earlier session could be ignored and every test would still pass. Please add cases showing the songs list starts in a saved order, for both a duration order and a name order.

The tests currently cover one direction of the sort preference. The songs test opens the sheet, picks duration, ticks ascending and taps OK. It then checks that `MUSIC_SORT_TYPE` holds 3 and `MUSIC_SORT_ASCENDING` holds true, and that the open list reorders. The other direction is untested: a fresh launch should read those two values and show the list in that order from its first frame. The only launch-time ordering any test asserts is the no-saved-choice default, which is name, Z to A. If the songs page ignored the stored values and always started in the default order, nothing here would notice.

I want the setup to look like a previous session. That means writing the preference values before `launch()` runs the splash and builds the main screen. I then read the songs tab as `musicTab` hands it back. I add a small instance helper next to `launch()` that writes both keys through `PreferenceManager.getDefaultSharedPreferences(app).edit()` with `commit()`, so the write is finished before any activity exists. An alternative is to reuse the sheet inside one test and then pause and resume the main screen. That would only show the open fragment keeping its state, not a launch reading storage, so it misses the point. The keys and type 3 are the ones the existing test already asserts the sheet saves, so the helper writes exactly what the app would have written.

There are two cases, because type and direction are separate values and each should be shown to be read.

The first case saves type 3 ascending. Under the default, the durations column of the four-song library reads 0:04, 0:05, 0:03, 0:03. With the saved choice it must read 0:03, 0:03, 0:04, 0:05. I compare durations rather than titles here. The two 0:03 songs tie, and their relative order rests on the sort's stability, which this test should not depend on.

The second case saves type 0 ascending, which `sortSongs` treats as display name ignoring case. The default titles column is 02_motorway.mp3, 02_long_grass.mp3, 01_wheat_and_wind.mp3, 01_slow_lights.mp3. With the saved choice it should be the exact reverse: 01_slow_lights.mp3, 01_wheat_and_wind.mp3, 02_long_grass.mp3, 02_motorway.mp3. This also shows that the ascending flag alone is honoured when the type matches the default.

Each test also checks the "4 songs" count, so the stored order changes only the order and not what is listed. Robolectric gives each test a fresh application, so values written in one test do not leak into the next. The existing default-order assertion therefore still sees no saved choice. No existing check changes.

@@ -110,6 +110,15 @@
         // The main screen is built directly instead of from the splash's intent, giving the test
         // its controller for pause and resume.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores a songs sort choice under the keys the sort sheet's OK writes, as an earlier session would leave it. */
+    void saveSort(int type, boolean ascending) {
+        // commit rather than apply, so the values are on disk before any screen reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("MUSIC_SORT_TYPE", type)
+                .putBoolean("MUSIC_SORT_ASCENDING", ascending)
+                .commit();
     }
 
     /** The texts of view id in each row of list. */
@@ -192,6 +201,28 @@
         // itself.
         assertEquals(tab.adapter.getSong(2).id, (long) ids.get(2));
     }
+    @Test
+    public void aSavedDurationOrderIsUsedWhenTheSongsTabFirstOpens() throws Exception {
+        // Stored before the splash runs, so the songs page must read it rather than start Z to A.
+        saveSort(3, true);
+        MusicAlbumDialog tab = (MusicAlbumDialog) musicTab(launch().get(), 0);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_content_tab);
+        assertEquals("4 songs", tab.countText.getText().toString());
+        // Durations rather than titles, since the two 0:03 songs tie.
+        assertEquals(List.of("0:03", "0:03", "0:04", "0:05"), column(list, R.id.tv_duration));
+    }
+
+    @Test
+    public void aSavedAscendingNameOrderListsTheSongsAToZFromTheStart() throws Exception {
+        // Type 0 is the default type; only the saved direction differs from a first launch.
+        saveSort(0, true);
+        MusicAlbumDialog tab = (MusicAlbumDialog) musicTab(launch().get(), 0);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_content_tab);
+        assertEquals("4 songs", tab.countText.getText().toString());
+        assertEquals(List.of("01_slow_lights.mp3", "01_wheat_and_wind.mp3", "02_long_grass.mp3", "02_motorway.mp3"),
+                column(list, R.id.tv_song));
+    }
+
     @Test
     public void deletingASongRemovesItsRowAndFileAndTheCountFollows() throws Exception {
         MusicAlbumDialog tab = (MusicAlbumDialog) musicTab(launch().get(), 0);
